Pulling the list does not always end cleanly. When all items fit on screen, pulling up opens the footer, but letting go neither loads more nor closes it. The footer can also stay half open if the header starts settling at the same time, or if the list leaves its end before release. Letting go should act on the part the finger actually pulled, and everything left open should close. A cancelled touch must not start a refresh or a load, nor should a touch that pulled nothing. While a part is being dragged, its closing animation should not fight the finger.

The root of the trouble is that release asks where the list stands, not what the finger did. On ACTION_UP the code checks getFirstVisiblePosition() == 0 first and goes down the header path; the footer path is only an else-if behind it. For a long list the two positions exclude each other and this works. For a list whose items all fit on screen, both are true at once, and the header always wins.

The move branch does not share that view of things. It takes the header path only when the header is already visible or deltaY is positive, so on a short list an upward drag with a hidden header falls through to updateFooterMargin. The footer therefore opens during the drag, and the release code then never looks at it. Neither startLoadMore nor resetFooter is reached.

Take a short list with a hidden header and an idle footer, load-more enabled, and one upward move of 180 px. The present lines give the footer a margin of 100, since 180 divided by 1.8 is 100. On release the first visible position is 0, the header height of 0 starts no refresh, resetHeader is called, and the margin stays at 100. With the new lines pulledPart is PULL_FOOTER, 100 is more than 50, the last item is in view, so startLoadMore runs and resetFooter brings the margin back to 0.

Reversing direction on the same list is wrong as well. With the margin at 100, moving the finger 90 px down makes deltaY positive, so the present lines grow the header by 50 while the footer stays open at 100. I want the open footer to own the drag until it is closed, so the move branch first works out whether the footer is open at the end of the list and, if so, keeps the header out of it. The same move then takes the margin from 100 to 50.

Giving the footer that priority brings a trap: a quick downward move can be larger than what remains of the margin, and I do not want to depend on how the footer treats a negative value. If it happened to ignore one, the margin would stay positive and the header could not be pulled by a fast drag. So I limit the delta to the margin that is left, and the result lands on 0. The next downward move then reaches the header as usual.

The second cause is the single Scroller. restoreTarget names one part, and computeScroll moves only that part. If resetHeader starts while the footer is still closing, startScroll replaces the running animation and restoreTarget flips to 0, so the footer stops wherever it was. That does not need an odd gesture: resetHeader is public, and callers use it to close the header when a refresh finishes, which can fall within the 400 ms the footer needs.

I could have kept one Scroller and queued the second animation, or snapped the other part shut before starting. Queueing needs more state than it saves, and snapping is a visible jump. Two scrollers are the simplest arrangement: restoreTarget goes away, each reset method starts its own, and computeScroll advances whichever is running. It still calls postInvalidate and notifyHeaderScroll on every step of either animation, so a HeaderScrollListener such as the one the mail search screen installs keeps hearing both.

For the release itself I considered simply turning the else-if into two independent checks on position. That would cure the short list, but it would still let a touch that moved nothing start something. Suppose the content height is 150 and a released header is on its way back from 300. A tap that lands when it is at 220 passes the present test of 220 against 150 and calls onRefresh a second time. Remembering the part the touch pulled closes that hole, because a tap without a move leaves pulledPart at PULL_NONE.

Position still matters as a condition for acting. If the footer is pulled past 50 and the finger then drags the list away from its end, the present code starts no load, and I keep it that way by requiring the last item to be in view. What changes is that the margin now closes. Today neither branch matches in the middle of a list, so the footer is left open out of sight until some later touch deals with it.

ACTION_CANCEL shares the release code today, so a parent taking over the touch while the header is past its threshold starts a refresh nobody asked for. I treat only ACTION_UP as a release. A cancelled pull puts the pulled part back to state 0, so it does not close while still announcing that letting go will do something, and then closes like any other. That reset is skipped when a refresh or load is already running or the feature is switched off, so it does not overwrite state 2.

Closing now runs for both parts after every touch, whatever the position. resetFooter only animates a positive margin, and resetHeader is already called on every release at the top, including those where the header is hidden, so it should be safe for an idle header elsewhere too. It also keeps a refreshing header at content height through finalHeight.

The finger and the animation also compete today. A move that arrives during the 400 ms changes the height, and the next computeScroll writes its own value over it. Calling forceFinished(true) on the scroller of the part being pulled stops that, and leaves the part at its current size for the drag to continue from. I do this on a move and not on touch down, so a plain tap does not freeze anything, and the release that follows a move starts a fresh animation.

One thing I deliberately leave alone: dragging the header further down while a refresh is already running, then letting go past the content height, calls onRefresh again, as it does now. The footer has a loadingMore check for its counterpart, but a screen that is slow to clear its refreshing flag may lean on the repeat, and that would need checking screen by screen. The thresholds, the 1.8 damping and the 400 ms duration stay as well.

Tests should pin down the short list first: pull up past 50 and release, expect one onLoadMore and a margin that returns to 0; pull up, reverse, and expect the header to stay hidden until the margin is 0. Then a cancelled pull past each threshold, expecting no callback and a closed part, and a motionless tap on a settling header, expecting no further onRefresh. Last, resetHeader called while the footer is closing should leave both at rest. The ordinary long-list pull at either end belongs there too, since it must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down refresh and pull-up load-more to a ListView. Touch moves grow the header's
  * visible height or the footer's bottom margin, damped by 1.8. Releasing past a threshold calls
- * onRefresh or onLoadMore. One shared Scroller then animates whichever part restoreTarget names
- * back to its resting size, and computeScroll applies each step. The list registers itself as its
+ * onRefresh or onLoadMore, but only for the part that the touch pulled; a cancelled touch calls
+ * neither. Header and footer each have their own Scroller that animates them back to their
+ * resting size, and computeScroll applies each step. The list registers itself as its
  * own scroll listener to learn the item count, and forwards scroll events to a caller-supplied
  * listener.
  */
@@ -30,7 +31,9 @@
    * sees.
    */
   private float lastY = -1; // 手指滑动时Y的位置
-  private Scroller scroller; // 处理滑动
+  // Separate scrollers, so that settling one part never stops the other half way.
+  private Scroller headerScroller; // 处理头部回弹
+  private Scroller footerScroller; // 处理底部回弹
   private OnScrollListener scrollListener; // 当前view的滑动监听
   private XListViewListener listener; // 刷新及加载更多监听
 
@@ -55,14 +58,19 @@
     this.pullRefreshing = mPullRefreshing;
   }
 
-  /**
-   * 0 means the Scroller drives the header height and 1 means the footer margin; set just before
-   * each animation starts.
-   */
-  private int restoreTarget;
+  private static final int PULL_NONE = 0;
+  private static final int PULL_HEADER = 1;
+  private static final int PULL_FOOTER = 2;
+
+  /**
+   * The part the current touch pulled last, or PULL_NONE. Only that part may start a refresh or a
+   * load when the finger is lifted.
+   */
+  private int pulledPart = PULL_NONE;
 
   private void initWithContext(Context context) {
-    scroller = new Scroller(context, new DecelerateInterpolator());
+    headerScroller = new Scroller(context, new DecelerateInterpolator());
+    footerScroller = new Scroller(context, new DecelerateInterpolator());
     // Calls super directly because setOnScrollListener is overridden to store outside listeners in
     // scrollListener instead.
     super.setOnScrollListener(this);
@@ -210,10 +218,9 @@
     if (pullRefreshing && height > headerContentHeight) {
       finalHeight = headerContentHeight;
     }
-    restoreTarget = 0;
     // Example: height 300 with content height 150 while refreshing animates from 300 down to 150
     // over 400 ms; when not refreshing it animates down to 0.
-    scroller.startScroll(0, height, 0, finalHeight - height, 400);
+    headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
     // 启动滚动，使用invalidate会调用computeScroll
     invalidate();
   }
@@ -240,8 +247,7 @@
     // Only a positive margin is animated back to 0, again over 400 ms.
     int currentBottomMargin = footer.getBottomMargin();
     if (currentBottomMargin > 0) {
-      restoreTarget = 1;
-      scroller.startScroll(0, currentBottomMargin, 0, -currentBottomMargin, 400);
+      footerScroller.startScroll(0, currentBottomMargin, 0, -currentBottomMargin, 400);
       invalidate();
     }
   }
@@ -271,43 +277,59 @@
       case MotionEvent.ACTION_MOVE:
         final float deltaY = ev.getRawY() - lastY;
         lastY = ev.getRawY();
+        final boolean atEnd = getLastVisiblePosition() == totalItemCount - 1;
+        // A short list is at its top and its end at once; an open footer then keeps the drag until
+        // it is closed again.
+        final boolean footerOpen = atEnd && footer.getBottomMargin() > 0;
         // A downward drag at the top grows the header by the finger distance divided by 1.8; for
         // example 90 px of drag adds 50 px. Once the header is visible, upward moves shrink it as
         // well.
-        if (getFirstVisiblePosition() == 0
+        if (!footerOpen && getFirstVisiblePosition() == 0
                 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+          headerScroller.forceFinished(true); // the finger takes over from the animation
+          pulledPart = PULL_HEADER;
           updateHeaderHeight(deltaY / 1.8f);
           notifyHeaderScroll();
-        } else if (getLastVisiblePosition() == totalItemCount - 1
-                && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+        } else if (footerOpen || (atEnd && deltaY < 0)) {
           // ----------------加载更多----------------
-          updateFooterMargin(-deltaY / 1.8f);
+          footerScroller.forceFinished(true);
+          pulledPart = PULL_FOOTER;
+          // A fast move back closes the footer exactly and never asks for a negative margin.
+          updateFooterMargin(Math.max(-deltaY / 1.8f, -footer.getBottomMargin()));
         }
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         lastY = -1; // reset
-        // Release is judged by what is on screen: at the top the header may start a refresh, at
-        // the last item the footer may start a load, and each part is then animated back.
-        if (getFirstVisiblePosition() == 0) {
+        // Only lifting the finger from the part it pulled may start a refresh or a load. A
+        // cancelled touch just puts that part back to state 0.
+        final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+        if (pulledPart == PULL_HEADER && pullRefreshEnabled) {
           // 触发刷新，改变位置
-          if (pullRefreshEnabled
+          if (released && getFirstVisiblePosition() == 0
                   && header.getVisiableHeight() > headerContentHeight) {
             pullRefreshing = true;
             header.setState(2);
             if (listener != null) {
               listener.onRefresh();
             }
+          } else if (!pullRefreshing) {
+            header.setState(0);
           }
-          resetHeader();
-        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+        } else if (pulledPart == PULL_FOOTER && pullLoadEnabled && !loadingMore) {
           // ---------摸够高触发加载更多------------
-          if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) {
+          if (released && getLastVisiblePosition() == totalItemCount - 1
+                  && footer.getBottomMargin() > 50) {
             startLoadMore();
+          } else {
+            footer.setState(0);
           }
-          resetFooter();
         }
+        pulledPart = PULL_NONE;
+        // Whatever is still open settles, wherever the list stands now.
+        resetHeader();
+        resetFooter();
         break;
       // 否则什么也不做
     }
@@ -316,14 +338,16 @@
 
   @Override
   public void computeScroll() {
-    // The same Scroller drives both parts; restoreTarget decides which one receives the current Y
-    // value.
-    if (scroller.computeScrollOffset()) {
+    // Each part follows its own Scroller, so both can settle at the same time.
+    final boolean headerSettling = headerScroller.computeScrollOffset();
+    final boolean footerSettling = footerScroller.computeScrollOffset();
+    if (headerSettling || footerSettling) {
       // 刷新状态设置高度
-      if (restoreTarget == 0) {
-        header.setVisiableHeight(scroller.getCurrY());
-      } else {
-        footer.setBottomMargin(scroller.getCurrY());
+      if (headerSettling) {
+        header.setVisiableHeight(headerScroller.getCurrY());
+      }
+      if (footerSettling) {
+        footer.setBottomMargin(footerScroller.getCurrY());
       }
       postInvalidate();
       notifyHeaderScroll();
